When a subscriber error is built from a command (the constructor that takes a cause, an event and an `ICommand`), the command is thrown away. The error then carries only the cause and the event, with handler and listener both null. An error handler cannot tell which publication failed.

The error should keep that command, let handlers read it, and allow it to be set with the same chainable style as the other fields. Its printed form should mention the command when there is one. Errors built without a command must print exactly as they do today.

The class has two ways to build a populated error. The four-argument constructor takes a `FastMethod` handler and a listener object, so the error says exactly which method on which object failed. The three-argument constructor takes an `ICommand<T>` called `publication`. Its body copies the cause and the event and then discards the command. Its own comment says so: the argument is ignored and handler and listener stay null.

An error made this way carries less context than the constructor's signature promises. A subscriber error handler gets the cause and the event and nothing else. It cannot say which command was being published when things went wrong. The handler factory already logs the cause of an error when it has one, and it is the kind of place that would want the command too. Dropping a value the caller has gone to the trouble of passing is the gap to close.

I want to keep the command in a new field typed `ICommand<T>`, matching the constructor parameter, and assign it in that constructor. I am not squeezing the command into `handler` or `listener`. `handler` is a cglib `FastMethod` and cannot hold it. Putting a command into `listener`, which is a plain `Object`, would blur what that field means for code that already reads it as the subscriber instance. A dedicated field keeps the three pieces of context separate. Handler and listener stay null for this path, as before, and I am rewording the constructor comment and the `@param publication` text so they no longer describe the argument as ignored.

Access follows the class's existing pattern. There is a getter, and a setter that returns `this`, raw-typed like the other setters, so chained calls such as `new SubscriberExecutionException().setCause(e).setPublication(cmd)` read the same as the current setters. The no-argument constructor leaves the field null, just as it leaves the other fields null. I am not changing the four-argument constructor's signature. A caller that builds its error through code generation likely relies on one of these constructors, so both keep their exact parameter lists.

`toString` is where compatibility needs care. Today it always prints four labelled fields between `PublicationError{` and `}`, each followed by the platform line separator. If I appended a `publication=` line unconditionally, every error from the four-argument constructor would gain a `publication=null` line. Anything that reads or compares that text would see a change it never asked for. So the line appears only when `publication` is non-null. It goes after the listener line, uses the same tab indent and separator, and precedes the closing brace. The ternary yields an empty string otherwise, so the concatenation still ends in the same `'}'`.

Take an example on a system whose line separator is a single newline. `new SubscriberExecutionException<>(ex, "evt", cmd).toString()` currently gives `PublicationError{\n\tcause=<ex>\n\tmessage='evt'\n\thandler=null\n\tlistener=null\n}`, and `cmd` is gone. With the new lines it gives the same text with `\tpublication=<cmd>\n` inserted before the closing brace, and `getPublication()` returns `cmd`. For `new SubscriberExecutionException<>(ex, "evt", method, target)` the output is unchanged: four field lines and the brace, because `publication` is null.

There are a few edge cases. If a caller passes null as the command to the three-argument constructor, the error looks exactly as it does today, which is the right outcome. The printed value of the command is whatever its `toString` yields. That is probably the default object form unless `ICommand` implementations override it, so the line is informative but may not be pretty. No equality or hashing is defined on this class, so nothing else has to account for the field.

A test should pin down four things. The three-argument constructor makes the command readable through the getter. The setter returns the same instance. `toString` contains a `publication=` line exactly when a command is present. And the four-argument form's string is identical to its present output, built with `System.getProperty("line.separator")` so the test holds on any platform.

@@ -26,6 +26,11 @@
     private FastMethod handler;
 
     private Object listener;
+
+    /**
+     * command that was being published when the error was raised, if the error was built from one
+     */
+    private ICommand<T> publication;
 
     public SubscriberExecutionException() {
         super();
@@ -56,11 +61,13 @@
      * @param event
      *            message
      * @param publication
+     *            the command being published, kept so error handlers can identify it
      */
     public SubscriberExecutionException(final Throwable cause, final T event, final ICommand<T> publication) {
-        // The ICommand argument is ignored, which leaves handler and listener null.
+        // Handler and listener stay null on this path; the command is kept in their place.
         this.cause = cause;
         this.event = event;
+        this.publication = publication;
     }
 
     public Throwable getCause() {
@@ -99,6 +106,23 @@
         return this;
     }
 
+    /**
+     * @return the command being published when the error was raised, or null if none was recorded
+     */
+    public ICommand<T> getPublication() {
+        return publication;
+    }
+
+    /**
+     * @param publication
+     *            the command being published when the error was raised
+     * @return this error, for chaining
+     */
+    public SubscriberExecutionException setPublication(ICommand<T> publication) {
+        this.publication = publication;
+        return this;
+    }
+
     @Override
     public String toString() {
     	// Read from the system property on each call, so the output follows the platform's line
@@ -114,6 +138,8 @@
                newLine +
                "\tlistener=" + listener +
                newLine +
+               // Only shown when a command was recorded, so errors without one print as before.
+               (publication != null ? "\tpublication=" + publication + newLine : "") +
                '}';
     }
 
